Wrapping a negative value into the supplementary band also runs checks on shared static state that has no bearing on the result. The band's limits are also written as bare numbers in places. Wrapping should depend only on its argument, and the limits should be stated once, with the same results.

addBase takes the remainder of val by SUPPLEMENTARY_RANGE and, when that is negative, adds 0x100000 before adding 0x10000. The correction is one line, but it sits under two guards that read stateN, incrementC and divisorF and may write stateN and stateM. None of that reaches the return value. It hides simple arithmetic, and it makes the negative path depend on shared fields: a divisorF of zero would make it throw, while a non-negative remainder never looks at that field. The range is also spelled both as a name and as a literal, and both addBase and isSupplementary write the base as 0x10000.

I use Math.floorMod with SUPPLEMENTARY_RANGE. It gives a non-negative result for a positive modulus, which is exactly what the branch arranges by hand. A bit mask would also work, but only because the range is a power of two, and it would hide the intent. In isSupplementary I only put SUPPLEMENTARY_BASE in place of the literal. Its branch has its own state handling, and I leave that alone.

For -1, the present code gets remainder -1, adds 0x100000 to reach 0xFFFFF and returns 0x10FFFF; floorMod gives 0xFFFFF directly and the same return. For 0x100005 both give 5 and return 0x10005. A negative multiple such as -0x100000 has remainder zero today and skips the branch, and floorMod also gives zero, so both return 0x10000. Integer.MIN_VALUE is a multiple of the range too and behaves the same way.

The one noticeable difference is that addBase no longer writes stateN or stateM, or divides by divisorF, for negative remainders. Those writes probably never fire with the starting values, since a number times its successor is always even, but I still have to check that nothing else relies on them. A test should pin the inputs above, plus 0 and 0xFFFFF, and confirm that isSupplementary is false at 0xFFFF and true at 0x10000.

@@ -42,22 +42,9 @@
     // wraps the value into the supplementary range
     @Override
     public int addBase(int val) {
-        // Java's % keeps the sign of the dividend, so a negative result gets 0x100000 added. For
-        // example, -1 becomes 0xFFFFF and returns 0x10FFFF.
-        int remainder = val % SUPPLEMENTARY_RANGE;
-        if (remainder < 0) {
-            if( (stateN * (incrementC + stateN)) % divisorF != 0 ){
-                stateN = 7 * 7 + 6;
-                stateM = defaultStateE();
-            }
-            if( (defaultStateE() * (defaultStateE() + defaultStateF())) % divisorF != 0 ){
-                stateN = defaultStateE();
-                stateM = defaultStateE();
-            }
-            remainder += 0x100000;
-        }
-        // For example, 0x100005 wraps to 5 and returns 0x10005.
-        return remainder + 0x10000;
+        // floorMod never goes negative here, so -1 becomes 0xFFFFF and returns 0x10FFFF, while
+        // 0x100005 wraps to 5 and returns 0x10005.
+        return Math.floorMod(val, SUPPLEMENTARY_RANGE) + SUPPLEMENTARY_BASE;
     }
 
     @Override
@@ -72,7 +59,7 @@
 
     @Override
     public boolean isSupplementary(int code) {
-        if( code < 0x10000 ){
+        if( code < SUPPLEMENTARY_BASE ){
             int previousState = stateN;
             int posValue = incrementC + previousState;
             if( (defaultStateE() * (incrementC + defaultStateE())) % divisorF != 0 ){
